When a login fails without a usable message, the UI gets nothing useful. Account login then reports no failure at all and just hides the loading indicator. Phone login and transport failures pass a null message straight to loginFail. Callers should be able to supply their own fallback failure text, so every failed attempt produces a readable message. Callers that never set one should behave exactly as they do today.

The presenter handles two login flows, and they deal with a missing message differently. In modoLogin, a failed body with a null msg skips failed() entirely. A non-200 response with a null message() does the same. In both cases the callback sees only dismissLoading, and the user gets no feedback. In phoneLogin, failed() is called unconditionally, so loginFail can receive null. The transport onFailure paths forward t.getMessage(), which is often null for exceptions without a detail message. The account login fragment's loginFail simply calls showMes with the message, so a null here means an empty or meaningless prompt.

I want the caller to be able to register a fallback text once, through a setter on the presenter. Every failure path should then use it when the server or transport supplies nothing. The natural single point for this is the private failed() helper, since both flows and both onFailure handlers already funnel through it. Substituting the fallback there covers phone login and every onFailure without touching those blocks. I considered replacing the null checks in modoLogin with unconditional failed() calls, but that would suddenly hand loginFail a null in flows that today report nothing. A caller that never sets a fallback must keep seeing exactly today's sequence. modoLogin therefore keeps its guard, relaxed so it passes when either the message or the fallback is non-null. A small hasFailMsg helper keeps the two guards readable. I prefer a setter over a constructor overload because the fragment constructs the presenter with only itself, and that call must stay valid.

Take account login with a 200 response whose body has success false and msg null. Today only dismissLoading fires. With a fallback of "Login failed" set, loginFail("Login failed") fires and then dismissLoading. A non-200 response with message() null changes the same way. Phone login with success false and msg null calls loginFail(null) today. With the fallback it calls loginFail("Login failed"). Without the fallback it still calls loginFail(null). When the server does send a message, the message always wins over the fallback. An empty string is not null, so it still passes through untouched; I do not want to second-guess a deliberate empty text from the server.

The comments above modoLogin's checks say that a null msg or status message means no failure is reported. That is now true only when no fallback is set, so both comments need rewording. The interface contract of at most one of loginSuccess or loginFail still holds, because no path gains a second call. The odd ordering in phoneLogin's onFailure, with dismissLoading before loginFail, stays as it is.

A test should use a recording callback. It should check the null-msg account case both without a fallback (only showLoading and dismissLoading) and with one (loginFail carrying the fallback). It should also check that a non-null server message is preferred over the fallback in both flows.

@@ -22,8 +22,18 @@
 
     private ModoLoginCallback mCallback;
 
+    private String mDefaultFailMsg;
+
     public ModoLoginPresenter(ModoLoginCallback pCallback) {
         mCallback = pCallback;
+    }
+
+    /**
+     * Text reported through loginFail when the server or transport supplies no message.
+     * Null (the default) keeps the previous behaviour.
+     */
+    public void setDefaultFailMessage(String pMsg) {
+        mDefaultFailMsg = pMsg;
     }
 
     /**
@@ -40,19 +50,19 @@
                 // body's own success flag must also be set.
                 if (ModoContents.NET_SUCCESS_CODE == response.code()) {
                     ModoBaseJson<ModoUserinfo> json = response.body();
-                    // Account login also requires non-null data. When msg is null as well, neither
-                    // loginSuccess nor loginFail fires, only dismissLoading.
+                    // Account login also requires non-null data. When msg is null and no default
+                    // fail message is set, neither loginSuccess nor loginFail fires, only dismissLoading.
                     if (json.isSuccess() && json.getData() != null) {
                         success(json.getData());
                     } else {
-                        if (json.getMsg() != null) {
+                        if (hasFailMsg(json.getMsg())) {
                             failed(json.getMsg());
                         }
                     }
                 } else {
-                    // With a null status message, no failure is reported; the UI only sees loading
-                    // end.
-                    if (response.message() != null) {
+                    // With a null status message and no default fail message, no failure is
+                    // reported; the UI only sees loading end.
+                    if (hasFailMsg(response.message())) {
                         failed(response.message());
                     }
                 }
@@ -118,8 +128,12 @@
 
     private void failed(String pMsg) {
         if (mCallback != null) {
-            mCallback.loginFail(pMsg);
+            mCallback.loginFail(pMsg != null ? pMsg : mDefaultFailMsg);
         }
+    }
+
+    private boolean hasFailMsg(String pMsg) {
+        return pMsg != null || mDefaultFailMsg != null;
     }
 
     private void showMsg(String pMsg) {
